When a user flips two settings in quick succession, the screen can end up showing an outdated profile because the earlier update may finish last. Updates should apply in the order they were made, and leaving the screen must not lose one still waiting its turn.

Each call to setUserProperties launches its own coroutine directly on Dispatchers.IO and posts whatever updateUser returns. Nothing relates one call to the next, so two calls made close together overlap, and the one that finishes last decides what userLiveData holds. The settings fragment sends the promo email and push notification properties as separate calls, each carrying only the switch that changed, so two quick taps are enough to start an overlap.

Take a profile with both settings off, where the user turns on promo email and then push. Under the present lines the push update can return first with both on, after which the promo update returns a profile that was probably built before push was applied: promo on, push off. That older profile is posted last and stays, so push looks off although it was saved. With the updates in sequence, promo finishes and posts promo on, push off; only then does push run and post both on. The value in between is still briefly visible, but the final one is right.

I considered numbering the calls and ignoring all results but the newest. That fails when the requests overlap in the repository, because the newest result may itself lack the earlier change. A Mutex avoids the overlap altogether, and it serves waiters in order. The order has to be fixed before any hop to a thread pool, so the coroutine starts on the default dispatcher of viewModelScope, the main thread, and only updateUser moves to Dispatchers.IO. Taking the lock from coroutines already on the IO pool would leave the order to chance.

Waiting brings one new risk: clearing the view model cancels viewModelScope, and a queued update would then never be sent. I wrap the wait and the update in NonCancellable so that a started call completes, at the cost of keeping the view model alive slightly longer. If updateUser throws, withLock releases the lock and the exception propagates as it does now. A test should use a fake repository whose first update is held back, check that the second does not start until the first is released, that the last posted profile belongs to the second, and that clearing the view model in between still lets the second run.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rx.Subscription
 import rx.functions.Action1
 import logging.Logger
@@ -35,6 +39,7 @@
     private val userRepository = DrabeLioApplication.getAppComponent().userRepositoryRx
     private val job = SupervisorJob()
     private val userLiveData = MutableLiveData<CustomerProfile>()
+    private val updateMutex = Mutex()
     private val userSubscription: Subscription
 
     init {
@@ -61,10 +66,17 @@
         get() = Dispatchers.Main + job
 
     fun setUserProperties(userPropertiesSet: ComponentHolder) {
-        // The update runs on Dispatchers.IO in viewModelScope, which the framework cancels when
-        // the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            userLiveData.postValue(userRepository.updateUser(userPropertiesSet));
+        // Updates queue on the main thread in call order and run one at a time on Dispatchers.IO,
+        // so an older result never replaces a newer one. NonCancellable keeps a queued update
+        // from being dropped when the view model is cleared.
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                updateMutex.withLock {
+                    userLiveData.postValue(withContext(Dispatchers.IO) {
+                        userRepository.updateUser(userPropertiesSet)
+                    })
+                }
+            }
         }
     }
 
